A build should only count for what was really built. Today, if saving a newly placed property fails, the player is still charged its gems and cash, and the tutorial and building counters move on as if it existed. The tutorial also accepts any building: placing a farm while the guide waits for a rental completes the rental step. One placement can even complete several steps in a row. A failed save should cost and change nothing, and a build step should be passed only once a building of its kind has been placed, including one placed earlier.

The background half of this task computes a pid and calls `owner.db.create(property)` inside a try block. If either call throws, the exception goes to `CommonUtils.handleError` and the method returns null, exactly as it does on success. `onPostExecute` receives that null and has nothing to tell the two outcomes apart, so it goes straight to `setGem` and `setCash`. The player pays for a row that was never written, and everything after the payment follows as well.

The second problem is in the three guide checks. Each one compares only `currentStep()` with its constant and never looks at the property. Whatever has just been placed, a guide waiting on `BUILD_RENT` gets that step marked done, advanced and checked for its end. The marking is the worse part, because it records that a rental was built when none was.

The checks also chain. Each calls `currentStep()` again after the one before it may have advanced the guide, which the present comment states openly. If the guide's order puts storage straight after rent, and the bakery after that, one placement runs through all three blocks. I have not confirmed that order here, but the code permits it, and nothing in these conditions stops it.

A concrete case: the player has 500 cash, the guide waits on `BUILD_RENT`, and a farm costing 100 cash and no gems is placed. Under the present lines cash becomes 400, `BUILD_RENT` is marked done and the guide advances. Under the new lines cash still becomes 400, but no mark is set for the farm, `isStepDone(GuideStep.BUILD_RENT)` is false as long as no rental was built before, and the guide stays where it is.

The same placement with a failing insert shows the other half. Today the player ends at 400 cash with no farm stored and the rental step completed. With the change, cash stays at 500, the guide does not move, no airship event or counter update happens, and no sync is started from here. The error still reaches `handleError` as before, so whatever it does for the player or the log is untouched.

To carry the outcome across, I want a private `stored` field that becomes true only after `create` returns. Changing the task's result type to a Boolean would be the other obvious route, but it alters the class's generic signature. `PropertyService` constructs the task with itself and the property, and I would rather leave what it holds exactly as it is typed. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field needs no volatile or locking.

The flag belongs directly after `create` and not before it, and the default of false covers both failure points: a throw from `getMax` and a throw from `create`. It relies on `create` signalling failure by throwing. The catch block suggests that is so, but it should be checked, since a `create` that swallows its own errors would still look like success.

For the guide, the simplest fix would be to add a type test to each of the three conditions. I don't take it, because it breaks a case that the chain handles today. The code marks a type's step done even when the guide is elsewhere, so a storage building placed early already has its mark when the guide arrives at `BUILD_STORAGE`. With a pure type test, the guide would then wait there for a second storage building that the player has no reason to place.

So I turn the order round. The switch on the property's type runs first and sets the mark for what was just built. Afterwards `passBuiltSteps` makes the same three checks in the same order, but each one also requires `isStepDone` for its step. A step is now passed because its building exists, whether it was placed a moment ago or much earlier. The blocks no longer call `markStepDone` themselves, so a mark comes only from the switch, and the shared advance and end check go into a small `leaveStep` helper.

The chain survives in this form, and that is deliberate. Suppose the guide waits on `BUILD_RENT`, storage comes next, and storage was built early. Placing a rental marks `BUILD_RENT`, passes it, finds `BUILD_STORAGE` already done and passes that too, as happens today. If storage was never built, the guide now stops at `BUILD_STORAGE`, where today it would run on through it.

Moving the marks ahead of the `currentStep()` comparison assumes that `markStepDone` does not move the guide on its own. The present blocks call `markStepDone` and then `advanceStep`, which would step twice if marking already advanced, so the assumption is probably safe, but I would read the guide store to confirm it. I also want to confirm that the building the guide asks for in each step has the property type that the switch marks for that step, the bakery in particular. If the types disagreed, the player would be left waiting on a step that nothing completes.

Some things stay as they are. A failed insert may leave the new pid on the in-memory property, and the building may still be drawn until the town is reloaded; undoing that is probably the service's concern and not this task's. Step marks that were set wrongly in the past also remain, since a stored mark does not show how it came about. The header comment has to change too, because it says the task advances any build step the guide is waiting on, and that stops being true.

Tests should pin down the outcomes separately. With a database whose `create` throws, gems, cash, counters and the guide step must be unchanged and no sync requested. With a successful insert, a farm placed at `BUILD_RENT` must leave that step current and unmarked, while a rental must pass it. A rental placed when storage is next and unbuilt must stop at `BUILD_STORAGE`, and the same placement with storage already marked must go past it.

@@ -1,9 +1,10 @@
 /*
  * Inserts a newly placed property and then applies its costs, counters and tutorial progress.
  * doInBackground assigns the next pid and writes the row. onPostExecute then runs on the UI
- * thread. It deducts the building's gem and cash cost and advances any build step the guide is
- * waiting on. It also marks the type's own step done, raises an event for airships and bumps the
- * user's building counters before syncing.
+ * thread. If the row was not written it does nothing, so a failed build costs nothing and earns
+ * no progress. Otherwise it deducts the building's gem and cash cost, marks the type's own build
+ * step done and moves the guide past the build steps whose building has been placed. It also
+ * raises an event for airships and bumps the user's building counters before syncing.
  */
 package com.velvitix.miniTown.service;
 
@@ -19,6 +20,8 @@
 final class BuildTask extends AsyncTask<Void, Void, Void>{
 	final PropertyService owner;
 	private final UserProperty property;
+	// True once the row has been written. Set in doInBackground and read in onPostExecute.
+	private boolean stored;
 	BuildTask(PropertyService owner, UserProperty property) {
 		this.owner = owner;
 		this.property=property;
@@ -33,6 +36,7 @@
 			property.interaction="";
 			
 			owner.db.create(property);
+			stored=true;
 		} catch (Exception e) {
 			CommonUtils.handleError(e,owner.app);
 		}
@@ -40,33 +44,17 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
+		// The error has already been handled in doInBackground. Nothing was built, so there is
+		// nothing to charge or count.
+		if(!stored){
+			return;
+		}
+		
 		owner.app.userStore.setGem(owner.app.userStore.getGem()-property.building.gemcost);
 		owner.app.userStore.setCash(owner.app.userStore.getCash()-property.building.cashcost);
 		
-		// The three checks run in the order rent, storage, bakery. Each one calls currentStep()
-		// again, so it tests the step as it stands after any earlier block.
-		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_RENT){
-			owner.app.guidStore.markStepDone(GuideStep.BUILD_RENT);
-			owner.app.guidStore.advanceStep();
-			owner.app.guidStore.notifyGuideEnd();
-		}
-		
-		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_STORAGE){
-			
-			owner.app.guidStore.markStepDone(GuideStep.BUILD_STORAGE);
-			owner.app.guidStore.advanceStep();
-			owner.app.guidStore.notifyGuideEnd();
-		}
-		
-		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_BAKERY){
-			
-			owner.app.guidStore.markStepDone(GuideStep.BUILD_BAKERY);
-			owner.app.guidStore.advanceStep();
-			owner.app.guidStore.notifyGuideEnd();
-		}
-		
 		// Marks the type's build step done even when the guide is elsewhere. Farms have no such
-		// step.
+		// step. This runs before passBuiltSteps, which relies on these marks.
 		switch(PropertyType.get(property.type)){
 		case RENT:
 			if(!owner.app.guidStore.isStepDone(GuideStep.BUILD_RENT)){
@@ -88,6 +76,8 @@
 		default:
 			break;
 		}
+		
+		passBuiltSteps();
 		
 		if(property.type==PropertyType.AIRSHIP.type){
 			owner.db.setChanged(new Holder(UserEvent.HOLD_BUILDING, property));
@@ -117,4 +107,29 @@
 		
 		owner.app.userStore.syncPulseAsync();
 	}
+	/*
+	 * Moves the guide past the build step it is waiting on, but only if that step is marked done,
+	 * by this build or by an earlier one. The checks run in the order rent, storage, bakery. Each
+	 * one calls currentStep() again, so a following step that was built early is passed as well.
+	 */
+	private void passBuiltSteps() {
+		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_RENT
+				&& owner.app.guidStore.isStepDone(GuideStep.BUILD_RENT)){
+			leaveStep();
+		}
+		
+		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_STORAGE
+				&& owner.app.guidStore.isStepDone(GuideStep.BUILD_STORAGE)){
+			leaveStep();
+		}
+		
+		if(owner.app.guidStore.currentStep()==GuideStep.BUILD_BAKERY
+				&& owner.app.guidStore.isStepDone(GuideStep.BUILD_BAKERY)){
+			leaveStep();
+		}
+	}
+	private void leaveStep() {
+		owner.app.guidStore.advanceStep();
+		owner.app.guidStore.notifyGuideEnd();
+	}
 }
